Reading a char[] from a JSON array only works when every element is a one-character string. An array of character codes such as [97, 98] passes the validity check and then fails with a ClassCastException, and a null element fails with a NullPointerException. Integral numbers in the char range should be accepted as character codes. Any other element should give the usual "can not cast to char[]" parse error.

In the collection branch of castToCharArray, the validation loop only rejects String elements whose length is not 1. Anything that is not a String gets through: numbers, nulls, nested maps. The conversion loop then iterates the same collection as Collection<String> and calls charAt(0) on each item. So an Integer element throws ClassCastException at the loop variable, and a null element throws NullPointerException on charAt. Neither is the JsonParseException this method otherwise uses for bad input. Numeric arrays are also a natural way to write a char[], because each char is just a UTF-16 code. Today there is no way to read that form at all.

I want to merge the check and the conversion into one pass over Collection<?>. Each element is classified once. A String of length 1 contributes its single char. A Number contributes (char) intValue() if it is a valid char code. Anything else clears allSingleChars and breaks, and the existing throw of "can not cast to char[]" follows. Doing both in one loop removes the unchecked cast to Collection<String> that caused the ClassCastException in the first place. Keeping two loops would have meant repeating the same type tests twice. The other option, leaving the check as it is and adding number handling only in the conversion, would still let nulls and other objects reach charAt.

Deciding what counts as a char code needs a small helper, because the parser can probably yield Integer, Long, BigInteger or BigDecimal. The helper takes longValue(), requires it to lie between 0 and Character.MAX_VALUE inclusive, and requires doubleValue() to equal that long. The equality test rejects fractional values such as 97.5, where longValue is 97 but doubleValue is 97.5. It also rejects huge BigIntegers whose longValue wraps around. Negative numbers and 65536 fall outside the range and throw. I put the helper in a private static method at the end of the class, so nothing public changes.

For ["a","b"], both the present and the new lines give {'a','b'}, and ["ab"] throws "can not cast to char[]" under both. An empty collection gives an empty array under both. For [97, 98], the present lines throw ClassCastException and the new lines give {'a','b'}. A mixed ["a", 98] gives {'a','b'}. For [null], the present lines throw NullPointerException and the new lines throw JsonParseException with the usual message. The string, numeric-token, null and fallback branches are untouched, and so is expectedToken.

The comment above the loop describes only the String rule, so it has to say that numbers in the char range are also accepted, with matching examples. Tests should cover a numeric array, a mixed array, 65535 succeeding and 65536 failing, -1 failing, a fractional number failing, and a null element producing JsonParseException rather than NullPointerException.

@@ -40,23 +40,25 @@
             if (value instanceof String) {
                 return (T) ((String) value).toCharArray();
             } else if (value instanceof Collection) {
-                // A collection is accepted only if no String element has a length other than 1, so
-                // ["a","b"] gives {'a','b'} while ["ab"] throws.
-                for (Object ob : (Collection) value) {
-                    if ((ob instanceof String) && ((String) ob).length() != 1) {
+                // A collection is accepted only if every element is a String of length 1 or an
+                // integral Number within the char range, so ["a","b"] and [97,98] both give
+                // {'a','b'} while ["ab"], [65536] or [null] throw.
+                Collection<?> items = (Collection) value;
+                char[] chars = new char[items.size()];
+                int i = 0;
+                for (Object ob : items) {
+                    if ((ob instanceof String) && ((String) ob).length() == 1) {
+                        chars[i] = ((String) ob).charAt(0);
+                    } else if ((ob instanceof Number) && isCharCode((Number) ob)) {
+                        chars[i] = (char) ((Number) ob).intValue();
+                    } else {
                         allSingleChars = false;
                         break;
                     }
+                    i++;
                 }
                 if (!allSingleChars) {
                     throw new JsonParseException("can not cast to char[]");
-                }
-                Collection<String> strList = (Collection) value;
-                char[] chars = new char[strList.size()];
-                int i = 0;
-                for (String item : strList) {
-                    chars[i] = item.charAt(0);
-                    i++;
                 }
                 return (T) chars;
             } else if (value == null) {
@@ -66,4 +68,9 @@
             }
         }
     }
+
+    private static boolean isCharCode(Number number) {
+        long code = number.longValue();
+        return code >= 0 && code <= Character.MAX_VALUE && number.doubleValue() == code;
+    }
 }
